The questionnaire screen decides that the answers are complete only when exactly 20 questions are answered, whatever the server actually sends. If the questionnaire has fewer questions, the submit button never becomes active. If it has more, the button switches on at 20 answers, submits an incomplete set, and switches off again once the user answers the 21st question. The user also gets no sign of how far along they are. Completion should follow the questionnaire as loaded, and the submit button should show how many questions have been answered out of the total.

Today the adapter's answer callback receives a HashMap of question id to answer and checks `hashMap.size() == 20`. When that holds, it turns the submit button white, enables it, rebuilds `answerList`, sums `score` and serialises the list into `mapToJson`. Any other size greys the button out and empties `mapToJson`, and the click handler treats an empty string as not ready. The number 20 is not tied to anything in the fragment. The questionnaire itself comes from the Volley GET in `requestData`, which parses a `RiskQuestion.DataBean` and hands `getQuestionList()` to the adapter. So the fragment already holds the one fact that should decide completeness, and ignores it.

Two concrete cases show the problem. If the server returns 22 questions, the present check enables the button as soon as 20 answers exist and sends 20 answer fields plus the three fixed ones. The 21st answer then disables it again. If the server returns 18 questions, the map never reaches 20 entries and the button stays grey for good. With the change, the 22-question case enables only at 22 answers, and the 18-question case enables at 18.

The missing feature is progress. The user sees a greyed button and has to scroll back through the list to find what is still open. Showing the answered count next to the label is cheap, and it needs the same total that the completeness check needs. So both parts serve one purpose: the submit button tracks completion against the loaded questionnaire.

I keep the total in a new int field, `requiredCount`. It starts at 0 and is set in the Volley `onResponse` from the size of `getQuestionList()`, which is probably a `List`, since it goes straight into `addAll`. If Gson leaves the list null, I store 0 instead of calling `size()` on null. The existing `addAll` call stays exactly as it is, so the adapter gets what it gets today. While `requiredCount` is 0, the callback never enables submitting. That covers an answer callback that arrives before the questionnaire loads, and a load that failed and left the error toast showing. The old code could in principle enable at 20 answers even then.

For the label, I capture the button's layout text once in `initWidget`, straight after `findViewById`, into a `CharSequence` field. A small private helper, `updateSubmitProgress(int answered)`, then sets either that plain text, when no total is known yet, or the text followed by " (answered/total)". If the layout label is "提交" and 12 of 20 questions are answered, the button reads "提交 (12/20)". Before the load finishes, it reads exactly what the layout says, as it does today. I append to the captured label rather than hard-coding a new string, so the wording in the layout resource still rules and nothing else in the file has to know it.

The callback calls the helper on every invocation with `hashMap.size()`, before the branch, so the counter moves in both directions, including when an answer is withdrawn. `onResponse` calls it with 0 right after the total is known, so the counter appears as soon as the questions appear. I pass 0 there on the assumption that no answers can exist before the list is filled. That is probably true, because the adapter only reports answers for questions it shows.

I thought about reading the total from the adapter instead, for example from an item count. But the adapter's API beyond `addAll` and the listener setter is not something I want to rely on. The parsed `riskQuestion` is already a field of this fragment, so the question list is the natural source. I also considered keeping 20 as a fallback when the list is empty. That would quietly bring back the mismatch the change is meant to remove, so an empty or missing list simply means submitting is impossible.

The rest of the enabled branch stays as it is: clearing `answerList`, resetting `score`, stripping a trailing comma from each answer, and serialising with Gson. The disabled branch still sets the `submit_color` text colour, disables the button and empties `mapToJson`. The click handler, the multipart upload and the signed headers do not change, so the set of form fields for a 20-question questionnaire is identical to today.

An answer count above the total should not happen. If it did, it falls into the disabled branch, just as 21 does today. Equality remains the condition, so a stale map with extra keys cannot be submitted.

Several comments become false and need fixing. The file header says the callback enables submitting "only once 20 answers are present". The `score` field doc says it is recomputed "each time all 20 answers are present". The callback's own comments say "All 20 questions answered" and "Any count other than 20". I reword each of them in terms of the loaded question count, and I document the two new fields and the helper in the file's Javadoc style.

`setItemViewCacheSize(25)` also reflects an assumed questionnaire length. It concerns view recycling rather than completion, so I leave it alone for this feature.

A test built from `newInstance()` should cover several things. Before any questionnaire response, a callback with 20 entries must leave the button disabled and `mapToJson` empty. After a response with 18 questions, 18 answers enable the button and 17 do not. After a response with 22 questions, 20 answers keep it disabled. The button text should read the layout label plus " (n/total)" after each callback, and only the bare label before the load.

@@ -1,7 +1,8 @@
 /*
  * Loads a risk-tolerance questionnaire from the server, shows its questions in a list, and posts
- * the user's answers back. A Volley GET fills the adapter. The adapter's answer callback rebuilds
- * the answer list, and enables submitting, only once 20 answers are present. Submitting sends a
+ * the user's answers back. A Volley GET fills the adapter and fixes how many answers are required.
+ * The adapter's answer callback shows the answered count on the submit button, and rebuilds the
+ * answer list and enables submitting only once every loaded question has an answer. Submitting sends a
  * multipart form through OkHttp, and mHandler routes the outcome back to the main thread. A
  * successful response is parsed and opens RealScoreResultActivity with request code 256, whose
  * result finishes the host activity. Both requests carry an Authorization header of the timestamp
@@ -75,10 +76,21 @@
     private Button submitButton;
 
     /**
-     * Sum of getOptionscore over the current answers; it is reset and recomputed each time all 20
-     * answers are present.
+     * Sum of getOptionscore over the current answers; it is reset and recomputed each time every
+     * loaded question has an answer.
      */
     private int score;
+
+    /**
+     * Number of questions in the loaded questionnaire; it is 0 until requestData succeeds, and
+     * submitting stays disabled while it is 0.
+     */
+    private int requiredCount = 0;
+
+    /**
+     * The submit button's text from the layout, kept so the answered count can be appended to it.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Taken from the application in initWidget; initData dereferences its mAnswerId, so it must
@@ -122,6 +134,7 @@
         mUser = MyApplication.getInstance().getmUser();
         riskRecycleview = root.findViewById(R.id.recyclerView_risk_question);
         submitButton = root.findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         riskRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         riskQuestionAdapter = new RiskQuestionAdapter(getActivity());
         riskRecycleview.setAdapter(riskQuestionAdapter);
@@ -132,8 +145,11 @@
             @Override
             public void OntopicClickListener(HashMap<String,String> hashMap) {
 
-                // All 20 questions answered: enable submitting and rebuild the answer list
-                if (hashMap.size() == 20) {
+                int answered = hashMap.size();
+                updateSubmitProgress(answered);
+                // Every loaded question answered: enable submitting and rebuild the answer list.
+                // Before the questionnaire has loaded, requiredCount is 0 and nothing is enabled.
+                if (requiredCount > 0 && answered == requiredCount) {
                     submitButton.setTextColor(getResources().getColor(R.color.white));
                     submitButton.setEnabled(true);
                     answerList.clear();
@@ -164,8 +180,8 @@
 
 
                 } else {
-                    // Any count other than 20 greys the button out and clears mapToJson, so an
-                    // earlier complete set cannot be submitted after an answer is removed.
+                    // Any other count greys the button out and clears mapToJson, so an earlier
+                    // complete set cannot be submitted after an answer is removed.
                     submitButton.setTextColor(getResources().getColor(R.color.submit_color));
                     submitButton.setEnabled(false);
                     mapToJson = "";
@@ -206,6 +222,18 @@
 
     }
 
+    /**
+     * Appends " (answered/total)" to the submit button's label once the questionnaire has loaded;
+     * before that the label is shown as it is in the layout.
+     */
+    private void updateSubmitProgress(int answered) {
+        if (requiredCount <= 0) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + " (" + answered + "/" + requiredCount + ")");
+        }
+    }
+
     public void requestData() {
         // The same path string is hashed in getHeaders, so it must match the path in the URL, or
         // the signature is computed over a different string.
@@ -217,7 +245,10 @@
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 riskQuestion = gson.fromJson(response, RiskQuestion.DataBean.class);
+                // The number of loaded questions decides when the answers are complete.
+                requiredCount = riskQuestion.getQuestionList() == null ? 0 : riskQuestion.getQuestionList().size();
                 riskQuestionAdapter.addAll(riskQuestion.getQuestionList());
+                updateSubmitProgress(0);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
